The cart can only give its total as a bare number, worked out once for each request. A screen that wants a running total has to ask again after every change. An item whose selected variant has no price is counted as 0 without any sign, so an understated total looks like a correct one. Screens should be able to observe the cart's cost as it changes: the total, what each item contributes, and which items have no known price. The pricing rule should exist only once. Both existing ways of asking for the total must keep their results.

The view model offers two totals today. One takes a list of cart products, which may be null, and returns a Float. The other suspends, reads the products from getProductsStatic and passes the total to a callback. Both start from 0f, loop over the items and add a price times a quantity. They answer a single question at a single moment, and neither says anything about how the number came about.

The first need is a total that stays current. The product count already comes back as LiveData, and the repository has a getProducts call that the view model can observe in the same way, but there is no equivalent for cost. CatsActivity observes the count and also asks for the price through the callback, while CartBottomSheet computes the price from a list it holds. Each screen therefore arranges its own refresh. If a refresh is tied to the count, a quantity change that leaves the count alone can probably leave an old total on display.

The second need is about what the number hides. When an item has a selected variant, the code takes that variant's price and falls back to 0f if it is null. The item then counts as free. That may be a tolerable default for a sum, but a caller who receives only the Float cannot tell a cheap cart from one with an unknown price in it. The information exists inside the loop and is lost as soon as the term is added.

Take a cart with a variant priced 2.5 at quantity 4, a product without a variant priced 3 at quantity 2, and a variant with a null price at quantity 1. The present loops add 10, 6 and 0, so both report 16. With the new code both still report 16, but an observer of the live summary also gets three lines costing 10, 6 and 0, and the third one appears among the unpriced lines because its unit price is null.

I want the feature to rest on one description of a priced cart, not on a third copy of the loop. A Line holds the cart item, its unit price and its cost; a Summary holds the lines and derives the total and the unpriced ones from them. The decision about which price applies moves into a small private function, toLine, and all three entry points go through it. The conditional is currently written out twice, word for word, so the next pricing change could easily reach one total and miss the other.

The unit price stays nullable in Line, because that is precisely the fact being lost today. Mapping null to 0f at that point would make a variant that really costs 0 indistinguishable from one with no price. The fallback to 0f happens only when the line's cost is computed. I also keep the product price out of it: using it for a variant that lacks its own price would change totals that callers receive now, and it would be a guess about what the shop means to charge.

For the live part I use a MediatorLiveData with the repository's product list as its source. An alternative is to load a snapshot in viewModelScope and post it into a MutableLiveData, but that would again be a one-off answer and would need a trigger after every write. With the mediator, a summary is built whenever the list is delivered, and nothing is observed upstream while no one observes the summary. The function suspends, like the count accessor beside it, so screens call it the way they already call that one.

Line computes its cost when it is created instead of through a getter. Cart items are probably mutable, given that screens hand them back for updating, and a getter would let a line's cost drift away from a total that has already been added up. Fixing both numbers at construction means a delivered summary always agrees with itself, and the next delivery brings the new figures.

The existing results have to stay exactly as they are, and Float addition makes the order of operations relevant. The fold starts from 0f and adds the line costs in list order, and each cost is still unit price times quantity, so the same terms are added in the same sequence. A null list still yields 0, since it is treated as an empty one, and an empty snapshot still passes 0 to the callback, which is still called once. Neither signature changes, so callers need no adjustment.

The comment at the top of the file describes the price rule for the two totals, so it has to take in the summary and mention the unpriced case. The worked example inside the list loop belongs with the rule itself and should move to toLine. Otherwise it would sit in a function that no longer makes that decision.

A test should pin the mixed cart above: 16 from the list overload, 16 through the callback, and a summary with the same total and exactly one unpriced line. It should include a variant priced at 0, which must not be reported as unpriced, and a null list, which must give 0. For the live part, the useful case is an observed summary followed by a quantity update on an item already in the cart, expecting a second summary with the new total. That last case depends on the DAO delivering the list again after an update, which a Room query returning LiveData probably does but which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Exposes shopping-cart operations from a repository built on the app database's cart DAO, running
  * writes in coroutines on the view model scope. Only addProductToCart reports its outcome, through
- * a LiveData it returns. Both price totals charge each item's selected variant price if set, else
- * the product price, times quantity.
+ * a LiveData it returns. Both price totals and the live summary share one rule: an item costs its
+ * selected variant's price if a variant is selected, else the product price, times quantity. A
+ * variant without a price costs 0, and only the summary tells such items apart.
  */
 package com.valvitix.store.ui.viewModels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valvitix.hemaya.data.db.AppDatabase
@@ -19,6 +21,25 @@
 import kotlinx.coroutines.launch
 
 class CartViewModel(app: Application) : AndroidViewModel(app) {
+    /**
+     * One cart item with its cost. A null unitPrice means that the selected variant has no price;
+     * the line then costs 0.
+     */
+    data class Line(val item: CartProduct, val unitPrice: Float?) {
+        // Fixed on creation, so it keeps matching the summary's total if the item changes later
+        val price: Float = (unitPrice ?: 0f) * item.quantity
+    }
+
+    /**
+     * The priced cart at one moment, with its lines in list order.
+     */
+    data class Summary(val lines: List<Line>) {
+        val total: Float = lines.fold(0f) { sum, line -> sum + line.price }
+
+        // Lines that add 0 to the total only because their price is unknown
+        val unpricedLines: List<Line> = lines.filter { it.unitPrice == null }
+    }
+
     val repo = CartRepo.getInstance(AppDatabase.getInstance(getApplication()).cartDao())
 
     fun addProductToCart(product: CartProduct): LiveData<Boolean> {
@@ -47,17 +68,17 @@
     }
 
     fun calculatePrice(list: List<CartProduct>?): Float {
-        var price = 0f
+        return Summary((list ?: listOf()).map { toLine(it) }).total
+    }
 
-        (list ?: mutableListOf()).forEach {
-            // Example: variant priced 2.5 with quantity 4 adds 10; a variant with a null price
-            // adds 0.
-            price += if (it.selectedVariant != null) (it.selectedVariant?.price
-                ?: 0f) * it.quantity
-            else it.product.price * it.quantity
-        }
-
-        return price
+    /**
+     * The one place that decides which price applies to an item. Example: a variant priced 2.5 with
+     * quantity 4 gives a line of 10; a variant with a null price gives an unpriced line of 0.
+     */
+    private fun toLine(item: CartProduct): Line {
+        val variant = item.selectedVariant
+        // The product price does not replace a variant's missing price
+        return Line(item, if (variant != null) variant.price else item.product.price)
     }
 
     fun deleteAll() {
@@ -90,18 +111,22 @@
      * the callback once.
      */
     suspend fun calculatePrice(lambda: (price: Float) -> Unit) {
-        var price = 0f
-
-        repo.getProductsStatic().forEach {
-            price += if (it.selectedVariant != null) (it.selectedVariant?.price
-                ?: 0f) * it.quantity
-            else it.product.price * it.quantity
-        }
-
-        lambda(price)
+        lambda(Summary(repo.getProductsStatic().map { toLine(it) }).total)
     }
 
     suspend fun getProductsCount(): LiveData<Int> {
         return repo.getProductsCount()
     }
+
+    /**
+     * Follows the cart's product list and delivers a new summary each time that list is delivered,
+     * for screens that show a running total or mark items without a price.
+     */
+    suspend fun getSummary(): LiveData<Summary> {
+        val summary = MediatorLiveData<Summary>()
+        summary.addSource(repo.getProducts()) { products ->
+            summary.value = Summary(products.map { toLine(it) })
+        }
+        return summary
+    }
 }
